The partner record tests can pass for the wrong reason. In several of them the data that must stay out is either absent or differs from the expected data in more than one way, so a lost filter by partner, date, operation version or parameter could go unnoticed. Each test should hold competing data that would change the result if the service picked the wrong record. This should cover renegotiations, the stored search setup, contacts, indicators, financial rows and the credit limit with the head-partner parameter off. Every existing check must stay.

I start from what these tests promise: a partner's record shows that partner's data and nobody else's. A test only proves that when the database also holds something wrong to pick, and when that wrong thing differs from the right one in exactly the respect under test. Several fixtures here miss one half or the other.

The renegotiation test is the subtle case. It has financial rows for renegotiations 8 and 9, one excluded because it belongs to partner 6 and one because it dates from 2000. But TGFREN gets a single row, (1, 7, 3), so 8 and 9 also lack an origin. If the service joins TGFREN strictly, which I have to treat as possible, those two rows vanish whatever the partner and date filters do. The assertion of one child would then hold with both filters gone.

Giving 8 and 9 their own origins, 4 and 5, removes that second difference. Take a service that joins strictly and has lost its date filter, asked for partner 5. On the present data it still returns only renegotiation 7 and the count is 1. On the new data renegotiation 9 comes back too, the count is 2 and the test fails. With the filters in place the result remains 7 alone, because 9 is from 2000 and 8 is partner 6's.

I also want partner 6 asked about directly. That shows its row is a valid renegotiation which was merely out of partner 5's reach, and not one the service would never return. The expected answer is 8 with origin 4, and the details of 8 carry 10 where the details of 7 carry 150. A details call that ignored its NURENEG could not satisfy both.

The stored setup has a similar gap. One resource, x, is read and restored, and the final count of 1 shows that restoring adds no row. A service that stored everything under one fixed key ending in x would satisfy that as well. Reading a second resource, y, after that count and then listing the keys in order must give BuscaMagica:x and BuscaMagica:y. I put this after the existing count so that check keeps its meaning, and I order the query because row order is otherwise not guaranteed.

For the partner header, contacts and indicators, I add a whole second partner with a limit of 7000, an active contact, a service call in June 2024, a paid receivable of 500 and an open one of 700. The contact matters because the expected count of 1 is presently explained by the inactive flag alone. ANA is active, so only the partner can keep her out.

The indicator figures show the effect best. The paid receivable of partner 6 is due on 20/04 and settled on 19/07, which is 90 days. If the average delay were taken over all partners, it would be 50 days instead of 10, and the received total would be R$ 550.00 instead of R$ 50.00. Without partner 6 in the data, the unfiltered service gives the same 10 dias and R$ 50.00 as the correct one. The expected string itself does not change, which is the point.

The financial row test has one company, one title type, one nature and one version of operation 1200. The row's DHTIPOPER equals that version's DHALTER, yet with a single version the equality proves nothing: joining on the code alone gives BALCAO just the same. I add a second version of 1200, ATACADO, dated 2026-01-01, and a row 78 that points to it, with its own company, title type and nature.

Both rows are negotiated on 2026-03-01, so the only thing that separates the two versions is DHTIPOPER. Row 77 must still read BALCAO:NORTE:BOLETO:VENDAS even though a newer version exists by then, and row 78 must read ATACADO:SUL:CHEQUE:SERVICOS. I also require exactly one financeiro per answer. A join on the code alone would likely return row 77 twice, once per version, and looking only at the first child could hide that.

The credit limit test turns the head-partner parameter on and expects R$ 2,920.00 de R$ 3,000.00. A service that always went to the head partner would pass it. The counterpart is the same pair of partners with the parameter off, where partner 5's own 1000 less its open 80 gives R$ 920.00 de R$ 1,000.00. I make it a separate test instead of flipping the parameter halfway through, because parameters may well be cached once read and I do not want the result to hinge on that.

Two tests then need the same search for the indicator marked Identificador_LimiteCreditoTotal, so that loop belongs in one private method. It keeps returning null when no indicator carries the identifier, and the comparison still fails in that case. The financial descriptions get the same treatment for the same reason. I considered reading every indicator by its identifier instead of by position, but this is the only identifier these lines give me, and guessing the others would make the tests wrong rather than sharper.

There are limits I keep on purpose. I do not assert what the head partner itself shows when asked, since whether its open amount includes the other partner's 80 is not something these lines settle. I also avoid asking for two financial rows in one request, because the order of the answer would be an assumption. The new version rows rely on TGFTOP accepting the same code with two DHALTER values, which its use here suggests but which still has to be checked by running the tests.

The opening comment says that the last test takes the limit from the head partner, which stops being true once its counterpart follows it, so it has to speak of both. The comments beside the contact count and the indicator string should also say what partner 6 is there for. Otherwise someone tidying the fixtures later could take those rows for leftovers and remove the very thing that gives the checks their force.

@@ -1,8 +1,10 @@
 /*
  * Covers the partner record service: renegotiations in a period and their details, and the stored
  * search setup. It also checks the partner's header fields, contacts and financial indicators, and
- * financial rows with their descriptions. The last test takes the credit limit from the head
- * partner. Indicator values come back as formatted text in COLUNA1 of each indicator's first line,
+ * financial rows with their descriptions. The last two tests take the credit limit from the head
+ * partner or from the partner itself, as the parameter says. The tests also store data of other
+ * records, which would change the results if the service picked the wrong one.
+ * Indicator values come back as formatted text in COLUNA1 of each indicator's first line,
  * so they are compared as strings.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -30,7 +32,8 @@
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, CODEMP, RECDESP, NURENEG, NUMNOTA, DTNEG, DTVENC, VLRDESDOB, CODUSU) VALUES (2, 5, 1, 1, 0, 101, CURRENT_DATE, CURRENT_DATE, 90, 0)",
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, CODEMP, RECDESP, NURENEG, NUMNOTA, DTNEG, DTVENC, VLRDESDOB, CODUSU) VALUES (3, 6, 1, 1, 8, 102, CURRENT_DATE, CURRENT_DATE, 10, 0)",
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, CODEMP, RECDESP, NURENEG, NUMNOTA, DTNEG, DTVENC, VLRDESDOB, CODUSU) VALUES (4, 5, 1, 1, 9, 103, DATE '2000-01-01', DATE '2000-01-01', 10, 0)",
-				"INSERT INTO TGFREN (NUFIN, NURENEG, NURENEGORIG) VALUES (1, 7, 3)");
+				// Renegotiations 8 and 9 have an origin too, so only the partner or the date keeps them out.
+				"INSERT INTO TGFREN (NUFIN, NURENEG, NURENEGORIG) VALUES (1, 7, 3), (3, 8, 4), (4, 9, 5)");
 		Element reneg = call("FichaParceiroSP.getRenegociacoes", "<requestBody><dados><CODPARC>5</CODPARC><ULTIMOSMESES>3</ULTIMOSMESES></dados></requestBody>").getChild("renegociacoes");
 		// Only renegotiation 7 falls within the last three months for partner 5.
 		assertEquals(1, reneg.getChildren().size());
@@ -39,6 +42,11 @@
 		assertEquals("7:3:SUP", reneg.getChild("renegociacao").getChildText("NURENEG") + ":" + reneg.getChild("renegociacao").getChildText("NURENEGANT") + ":" + reneg.getChild("renegociacao").getChildText("NOMEUSU"));
 		// The details carry the 150 of financial row 1.
 		assertEquals("150", call("FichaParceiroSP.getDetalhesRenegociacao", "<requestBody><criterio NURENEG='7'/></requestBody>").getChild("renegociacoes").getChild("renegociacao").getChildText("VLRDESDOB"));
+		// Partner 6 sees only its own renegotiation 8, whose details carry the 10 of row 3.
+		Element outra = call("FichaParceiroSP.getRenegociacoes", "<requestBody><dados><CODPARC>6</CODPARC><ULTIMOSMESES>3</ULTIMOSMESES></dados></requestBody>").getChild("renegociacoes");
+		assertEquals(1, outra.getChildren().size());
+		assertEquals("8:4", outra.getChild("renegociacao").getChildText("NURENEG") + ":" + outra.getChild("renegociacao").getChildText("NURENEGANT"));
+		assertEquals("10", call("FichaParceiroSP.getDetalhesRenegociacao", "<requestBody><criterio NURENEG='8'/></requestBody>").getChild("renegociacoes").getChild("renegociacao").getChildText("VLRDESDOB"));
 	}
 
 	@Test
@@ -50,6 +58,9 @@
 		call("FichaParceiroSP.getConfigBuscaMagica", "<requestBody><criterio resourceID='x' restaurarConfig='true'/></requestBody>");
 		// Restoring rewrites the stored setup instead of adding a second row.
 		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM TSICFG"));
+		// Another resourceID gets a setup of its own and leaves the first one in place.
+		assertTrue(call("FichaParceiroSP.getConfigBuscaMagica", "<requestBody><criterio resourceID='y'/></requestBody>").getChildText("configuracao").contains("camposBuscaMagica"));
+		assertEquals(Arrays.asList("BuscaMagica:x", "BuscaMagica:y"), column("SELECT CHAVE FROM TSICFG ORDER BY CHAVE"));
 	}
 
 	@Test
@@ -64,7 +75,12 @@
 				"INSERT INTO TGFTIT (CODTIPTIT, DESCRTIPTIT) VALUES (1, 'BOLETO')", "INSERT INTO TCSOSE (NUMOS, CODPARC, DHCHAMADA) VALUES (8, 5, TIMESTAMP '2024-05-02 09:30:00')",
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, DHBAIXA, VLRDESDOB) VALUES (1, 5, 1, 'N', 1, DATE '2024-04-20', DATE '2024-04-30', 50)",
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, VLRDESDOB) VALUES (2, 5, 1, 'N', 1, DATE '2030-06-01', 80)",
-				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, VLRDESDOB) VALUES (3, 5, -1, 'N', 1, DATE '2030-06-01', 30)");
+				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, VLRDESDOB) VALUES (3, 5, -1, 'N', 1, DATE '2030-06-01', 30)",
+				// Partner 6 has data of every kind, and none of it may reach partner 5's record.
+				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, LIMCRED) VALUES (6, 'OUTRA', 7000)", "INSERT INTO TGFCTT (CODPARC, CODCONTATO, NOMECONTATO, ATIVO) VALUES (6, 1, 'ANA', 'S')",
+				"INSERT INTO TCSOSE (NUMOS, CODPARC, DHCHAMADA) VALUES (9, 6, TIMESTAMP '2024-06-10 14:00:00')",
+				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, DHBAIXA, VLRDESDOB) VALUES (4, 6, 1, 'N', 1, DATE '2024-04-20', DATE '2024-07-19', 500)",
+				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, CODTIPTIT, DTVENC, VLRDESDOB) VALUES (5, 6, 1, 'N', 1, DATE '2030-06-01', 700)");
 		Element parceiro = call("FichaParceiroSP.getDadosParceiro", "<requestBody><criterio resourceID='x' CODPARC='5'/></requestBody>").getChild("parceiro");
 		StringBuilder campos = new StringBuilder();
 		// Joins each field's text with a bar, keeping empty fields.
@@ -75,7 +91,7 @@
 		// state.
 		assertEquals("LOJA|R FLORES, 10 CENTRO|CAMPINAS - SP||loja.com|", campos.toString());
 		assertEquals("MARIA", parceiro.getChild("contatos").getChild("contato").getChildText("NOMECONTATO"));
-		// The inactive contact is left out.
+		// The inactive contact and partner 6's active one are left out.
 		assertEquals(1, parceiro.getChild("contatos").getChildren().size());
 		StringBuilder valores = new StringBuilder();
 		// An indicator without dados adds a dash.
@@ -85,19 +101,22 @@
 		}
 		// The 920.00 is the limit of 1000 less the open receivable of 80, and 10 dias is the gap
 		// from the due date 20/04 to payment on 30/04. The 50, 80 and −30 match the paid
-		// receivable, the open one and the payable shown negative.
+		// receivable, the open one and the payable shown negative. Partner 6's 500 paid after 90
+		// days, its open 700 and its later service call count in none of them.
 		assertEquals("-|R$ 920.00 de R$ 1,000.00||0.00%|10 dias|R$ 50.00|R$ 80.00|R$ -30.00|1 - BOLETO||02/05/2024|", valores.toString());
 	}
 
 	@Test
 	public void financeirosComOperacaoEmpresaTipoDeTituloENatureza() throws Throwable {
-		// The financial row's DHTIPOPER equals the TOP's DHALTER.
-		sql("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (3, 'NORTE')", "INSERT INTO TGFTOP (CODTIPOPER, DHALTER, DESCROPER) VALUES (1200, DATE '2025-01-01', 'BALCAO')",
-				"INSERT INTO TGFTIT (CODTIPTIT, DESCRTIPTIT) VALUES (4, 'BOLETO')", "INSERT INTO TGFNAT (CODNAT, DESCRNAT) VALUES (10101, 'VENDAS')",
-				"INSERT INTO TGFFIN (NUFIN, CODEMP, DTNEG, CODTIPOPER, DHTIPOPER, CODTIPTIT, CODNAT) VALUES (77, 3, DATE '2026-03-01', 1200, DATE '2025-01-01', 4, 10101)");
-		Element fin = call("FichaParceiroSP.getFinanceiros", "<requestBody><criterio><fin nuFin='77'/></criterio></requestBody>").getChild("financeiros").getChild("financeiro");
+		// TOP 1200 has two versions, and each financial row's DHTIPOPER equals the DHALTER of its
+		// own. Both rows have the same DTNEG, so only DHTIPOPER tells the versions apart.
+		sql("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (3, 'NORTE'), (4, 'SUL')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, DESCROPER) VALUES (1200, DATE '2025-01-01', 'BALCAO'), (1200, DATE '2026-01-01', 'ATACADO')",
+				"INSERT INTO TGFTIT (CODTIPTIT, DESCRTIPTIT) VALUES (4, 'BOLETO'), (5, 'CHEQUE')", "INSERT INTO TGFNAT (CODNAT, DESCRNAT) VALUES (10101, 'VENDAS'), (10102, 'SERVICOS')",
+				"INSERT INTO TGFFIN (NUFIN, CODEMP, DTNEG, CODTIPOPER, DHTIPOPER, CODTIPTIT, CODNAT) VALUES (77, 3, DATE '2026-03-01', 1200, DATE '2025-01-01', 4, 10101), (78, 4, DATE '2026-03-01', 1200, DATE '2026-01-01', 5, 10102)");
 		// Each code on the row is shown with its description from its own table.
-		assertEquals("BALCAO:NORTE:BOLETO:VENDAS", fin.getChildText("DESCROPER") + ":" + fin.getChildText("NOMEEMP") + ":" + fin.getChildText("DESCRTIPTIT") + ":" + fin.getChildText("DESCRNAT"));
+		assertEquals("BALCAO:NORTE:BOLETO:VENDAS", descricoesDoFinanceiro(77));
+		assertEquals("ATACADO:SUL:CHEQUE:SERVICOS", descricoesDoFinanceiro(78));
 	}
 
 	@Test
@@ -107,14 +126,37 @@
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.limite.credito.por.matriz', 0, 'L', 'S')",
 				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODPARCMATRIZ, LIMCRED) VALUES (20, 'REDE', 20, 3000), (5, 'LOJA', 20, 1000)",
 				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, DTVENC, VLRDESDOB) VALUES (2, 5, 1, 'N', DATE '2030-06-01', 80)");
+		// The limit shown is the head partner's 3000, less partner 5's open 80.
+		assertEquals("R$ 2,920.00 de R$ 3,000.00", limiteDeCreditoTotal(5));
+	}
+
+	@Test
+	public void limiteDeCreditoSemParametroDeMatrizVemDoProprioParceiro() throws Throwable {
+		// The same two partners, with the parameter off.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.limite.credito.por.matriz', 0, 'L', 'N')",
+				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODPARCMATRIZ, LIMCRED) VALUES (20, 'REDE', 20, 3000), (5, 'LOJA', 20, 1000)",
+				"INSERT INTO TGFFIN (NUFIN, CODPARC, RECDESP, PROVISAO, DTVENC, VLRDESDOB) VALUES (2, 5, 1, 'N', DATE '2030-06-01', 80)");
+		// The head partner's 3000 is ignored: partner 5's own 1000, less its open 80.
+		assertEquals("R$ 920.00 de R$ 1,000.00", limiteDeCreditoTotal(5));
+	}
+
+	/** Reads one financial row, which must come back exactly once, and joins its descriptions. */
+	private String descricoesDoFinanceiro(int nuFin) throws Throwable {
+		Element financeiros = call("FichaParceiroSP.getFinanceiros", "<requestBody><criterio><fin nuFin='" + nuFin + "'/></criterio></requestBody>").getChild("financeiros");
+		assertEquals(1, financeiros.getChildren("financeiro").size());
+		Element fin = financeiros.getChild("financeiro");
+		return fin.getChildText("DESCROPER") + ":" + fin.getChildText("NOMEEMP") + ":" + fin.getChildText("DESCRTIPTIT") + ":" + fin.getChildText("DESCRNAT");
+	}
+
+	/** The partner's credit-limit indicator as formatted text. */
+	private String limiteDeCreditoTotal(int codParc) throws Throwable {
 		// Stays null if no indicator carries the credit-limit identifier, which fails the check.
 		String limite = null;
-		for (Object indicador : call("FichaParceiroSP.getIndicadores", "<requestBody><criterio IDENTIFICADOR='Indicadores:x' CODPARC='5'/></requestBody>").getChild("indicadores").getChildren()) {
+		for (Object indicador : call("FichaParceiroSP.getIndicadores", "<requestBody><criterio IDENTIFICADOR='Indicadores:x' CODPARC='" + codParc + "'/></requestBody>").getChild("indicadores").getChildren()) {
 			if ("Identificador_LimiteCreditoTotal".equals(((Element) indicador).getChildText("IDENTIFICADOR"))) {
 				limite = ((Element) indicador).getChild("dados").getChild("linha").getChildText("COLUNA1");
 			}
 		}
-		// The limit shown is the head partner's 3000, less partner 5's open 80.
-		assertEquals("R$ 2,920.00 de R$ 3,000.00", limite);
+		return limite;
 	}
 }
